The top-message marquee cards cannot be tapped. Callers have no way to learn which card the user touched, so a headline cannot open its details. Screens that host the marquee should be able to react to a tap on a card. Screens that don't opt in should behave as they do today.

Today the adapter only renders cards. `bindMessage` fills the two title rows, the tag icons and the picture, and nothing reacts to input. `TopMessageHolder` keeps the five child views it looks up but not the card's root view, so there is nothing a listener could be attached to. Both home adapters construct this class with just a context and the list of `VMTopMessage`. Any tap support therefore has to be opt-in and must leave that constructor unchanged.

I want a small callback interface declared in the adapter with a setter, not a new constructor parameter. That keeps both existing construction sites compiling, and they get exactly what they get now. The click should cover the whole card, not only the picture or a title row. A card may have no picture (it is set to `GONE`) or a blank second row. So the holder keeps the `itemView` it receives, and the listener is attached to that. The callback receives the `VMTopMessage` and the position, because the caller owns the data and knows how to navigate from it.

Holders are reused, which the reset at the top of `bindMessage` already guards against for texts and icons. The click binding must follow the same discipline. Each bind sets a fresh listener when a callback is registered. When none is registered, it clears the listener and marks the root as not clickable, because `setOnClickListener(null)` alone still leaves the view clickable. The anonymous listener looks the message up with `messages.get(position)` instead of capturing the local `message`, since that local is not declared final. `position` already is final.

Take a list with two cards and a registered callback. Tapping the second card calls the callback with `messages.get(1)` and 1. Today the same tap does nothing. With no callback registered, tapping either card still does nothing, and the card is not clickable. A test should pin down that a rebound holder reports its new position, and that no callback fires when none is set.

@@ -96,6 +96,18 @@
             // Hidden when neither of the first two entries has an image.
             holder.picture.setVisibility(View.GONE);
         }
+        // Rebinds the click on every bind so a reused holder never reports a stale position.
+        if (onTopMessageClickListener != null) {
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTopMessageClickListener.onTopMessageClick(messages.get(position), position);
+                }
+            });
+        } else {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
     }
 
     @Override
@@ -104,13 +116,25 @@
         return messages.size();
     }
 
+    public interface OnTopMessageClickListener {
+        void onTopMessageClick(VMTopMessage message, int position);
+    }
+
+    private OnTopMessageClickListener onTopMessageClickListener;
+
+    public void setOnTopMessageClickListener(OnTopMessageClickListener listener) {
+        this.onTopMessageClickListener = listener;
+    }
+
     class TopMessageHolder extends BetterMarqueeView.ViewHolder {
         private ImageView icon1, icon2;
         private TextView title1, title2;
         private ImageView picture;
+        private View root;
 
         public TopMessageHolder(View itemView) {
             super(itemView);
+            root = itemView;
             icon1 = itemView.findViewById(R.id.iv_msg1);
             icon2 = itemView.findViewById(R.id.iv_msg2);
             title1 = itemView.findViewById(R.id.tv_msg1);
